Stopping sounds in the note player does not really stop them. The stop call only pauses whatever is playing, and nothing ever resumes it. Paused samples stay in the pool and hold its few stream slots, so they are never properly ended. There is also no way to silence one note while the others keep ringing, for example to cut a hi-hat without cutting a cymbal.

Stopping everything should end every sound that is playing and drop any playback still waiting for its sample to load. Callers should also be able to stop a single note by its key.

Today the manager plays a note by calling play on the shared SoundPool and throws away what play returns. That value is the stream id, and it is the only handle SoundPool gives for stopping, pausing or changing one voice. Since the id is dropped, the class cannot address a single stream later. The only broad tool left is autoPause, which is what stopAllSounds uses. Its own comment says the class never resumes those streams. So every "stop" leaves the streams that were playing in a paused state.

That is a real problem for this pool. It is built with setMaxStreams(8). A paused stream is not finished. As far as I understand SoundPool, it keeps its slot until it is stopped or the pool evicts it to make room for a new play. The web activities use the manager as a drum pad and call stopAllSounds, probably when they leave the foreground. After that, up to eight voices are frozen mid-sample. They stay frozen until later taps push them out one by one. A real stop ends them cleanly and frees their slots at once. Such a stop is also final, but nothing in the class could resume them anyway, so no caller loses anything.

The second gap follows from the first. With no stream ids, there is no way to stop one key's sound and leave the rest playing. For a drum kit that is a natural request: a closed hi-hat should be able to cut the open one, and a caller may want to mute a ringing crash. Once the manager knows which stream belongs to which key, stopping a single key is a small step. The purpose stays the same: stopping actually stops, globally or per key.

So I keep track of started streams. play returns 0 when it cannot start a stream, and any other value is a live stream id. I record each nonzero id together with the key that started it. The structure is a LinkedHashMap from stream id to key. Insertion order is play order, and removeEldestEntry keeps at most MAX_STREAMS entries. The pool cannot have more than that many streams alive, so an entry older than the last eight plays refers to a stream the pool has already stopped. Forgetting it loses nothing, and the map cannot grow without limit while someone drums for an hour. I pull the 8 passed to setMaxStreams into MAX_STREAMS so the pool limit and the tracking limit cannot drift apart.

I considered keeping a list of streams per key in the existing key-based maps. That needs its own pruning per key, and it answers the global question ("the last eight streams") badly. One bounded, ordered map keyed by stream id matches how the pool itself is limited, and it handles both the per-key and the global stop with one loop. I also considered calling autoResume somewhere so the old autoPause behaviour made sense, but pausing was never what "stop" meant to callers.

Recording happens in one place. playLoadedSound gains the key as a parameter, captures the stream id from play, and stores it when it is nonzero. Both paths that play go through it: the direct path in playSound when the sample is already loaded, and the load-complete listener when it serves a pending request. The listener already knows the key, because it has just looked it up in soundIdKeys, so passing it on costs nothing. All of this runs under the instance lock, as the listener already synchronizes on SoundPoolManager.this. The map therefore needs no extra guarding.

Stopping goes through a private helper that walks the map with an explicit iterator. It stops each matching stream on the current pool and removes the entry. A null key means every stream, and a non-null key means only that key's streams. stopAllSounds keeps clearing pendingPlaybackKeys as it does today, then calls the helper with null. The new public stopSound(int) removes only that key from pendingPlaybackKeys and calls the helper with the key. Removing the pending request matters. Suppose a caller does loadSound(3, r), then playSound(3), then stopSound(3) before the load finishes. Without it, the listener would later play the note the caller has just silenced.

The helper checks that soundPool is not null before calling stop. release sets the field to null, and release also clears the map, so in practice the map is empty whenever the pool is gone. The check costs one line and keeps the helper safe if the order ever changes. Calling stop on a stream that has already ended on its own is harmless for SoundPool, so finished one-shot samples need no extra bookkeeping.

release gets one more line: clear activeStreamKeys next to the other cleared collections. soundPool.release already ends every stream of the old pool. Stream ids from that pool would mean nothing to a rebuilt one, and a new pool may well hand out the same small numbers again. Stale entries could then stop an unrelated new stream.

Here are two examples. A user taps key 3 three times quickly and the page then calls stopAllSounds. Today the three snare streams, if still sounding, are paused and keep three of the eight slots. With tracking, the map holds three stream ids mapped to 3. stopAllSounds stops all three, empties the map and clears the pending set, so all eight slots are free again. In the second example, keys 8 and 9 both ring and stopSound(9) is called. Only the entries whose value is 9 are stopped and removed. The key 8 stream keeps playing and stays tracked, so a later stopAllSounds still ends it.

For callers, stopAllSounds keeps its name and signature but now stops streams instead of pausing them. There is one new public method, stopSound(int). playSound and loadSound behave as before. The only difference is that the stream they start is remembered. The old remark about autoPause inside stopAllSounds describes pausing, and the header comment says nothing about stopping, so both are updated.

A test should check the following. After a play, stopAllSounds calls stop with exactly the stream id that play returned, and never calls autoPause. stopSound stops only the streams of its key. A pending key cancelled by stopSound is not played when its load completes. play returning 0 records nothing. After nine plays, only the last eight stream ids are tracked. After release and a rebuild, no old stream id is stopped on the new pool. The load-complete path also needs its own check that it records the stream, because it plays from the listener and not from playSound.

@@ -4,7 +4,9 @@
  * resource and starts an asynchronous load. The load-complete listener marks the key loaded and
  * plays it if playSound asked for it earlier. release frees the pool but keeps the recorded
  * resources, so the next loadSound or playSound rebuilds the pool and reloads them all; all public
- * methods and the listener lock on the instance.
+ * methods and the listener lock on the instance. Every stream started by play is remembered with
+ * its key, so stopSound and stopAllSounds end playing notes for good instead of leaving them
+ * paused in the pool.
  */
 package com.welvenix.main.ui.guji;
 
@@ -16,10 +18,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class SoundPoolManager {
+    /**
+     * Upper bound on streams the pool plays at once; a play beyond it makes the pool stop one of
+     * its streams.
+     */
+    private static final int MAX_STREAMS = 8;
     private static SoundPoolManager instance;
     private SoundPool soundPool;  // 只保留一个SoundPool实例
     private final Map<Integer, Integer> soundIds = new HashMap<>();  // key是音符索引, value是SoundPool的soundId
@@ -38,6 +47,16 @@
      * play only once.
      */
     private final Set<Integer> pendingPlaybackKeys = new HashSet<>();
+    /**
+     * Stream ids returned by play, in play order, mapped to the key that started them. Only the
+     * last MAX_STREAMS are kept, because the pool cannot have more streams alive than that.
+     */
+    private final Map<Integer, Integer> activeStreamKeys = new LinkedHashMap<Integer, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_STREAMS;
+        }
+    };
 
     private SoundPoolManager() {
         createSoundPool();
@@ -52,7 +71,7 @@
         }
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(attrBuilder.build())
-                .setMaxStreams(8)
+                .setMaxStreams(MAX_STREAMS)
                 .build();
         soundPool.setOnLoadCompleteListener((loadedSoundPool, loadedSoundId, status) -> {
             synchronized (SoundPoolManager.this) {
@@ -64,7 +83,7 @@
                 }
                 loadedKeys.add(key);
                 if (pendingPlaybackKeys.remove(key)) {
-                    playLoadedSound(loadedSoundPool, loadedSoundId);
+                    playLoadedSound(loadedSoundPool, key, loadedSoundId);
                 }
             }
         });
@@ -98,8 +117,12 @@
         soundIdKeys.put(soundId, soundKey);
     }
 
-    private void playLoadedSound(SoundPool loadedSoundPool, int soundId) {
-        loadedSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+    private void playLoadedSound(SoundPool loadedSoundPool, int soundKey, int soundId) {
+        int streamId = loadedSoundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+        // play returns 0 when it could not start a stream; then there is nothing to stop later.
+        if (streamId != 0) {
+            activeStreamKeys.put(streamId, soundKey);
+        }
     }
 
     /**
@@ -123,7 +146,7 @@
         ensureSoundPool();
         Integer soundId = soundIds.get(soundKey);
         if (soundId != null && loadedKeys.contains(soundKey)) {
-            playLoadedSound(soundPool, soundId);
+            playLoadedSound(soundPool, soundKey, soundId);
             return;
         }
         // E.g. loadSound(3, r) followed at once by playSound(3): the load is still running, so key
@@ -143,13 +166,43 @@
         soundIdKeys.clear();
         loadedKeys.clear();
         pendingPlaybackKeys.clear();
-    }
-
+        // The released pool has ended its streams, and their ids mean nothing to a rebuilt pool.
+        activeStreamKeys.clear();
+    }
+
+    /**
+     * 停止所有正在播放的音符, 并取消尚未加载完成的播放请求
+     */
     public synchronized void stopAllSounds() {
         pendingPlaybackKeys.clear();
-        if (soundPool != null) {
-            // autoPause pauses the active streams; this class never resumes them.
-            soundPool.autoPause();
+        stopStreams(null);
+    }
+
+    /**
+     * 停止指定音符, 并取消它尚未加载完成的播放请求
+     *
+     * @param soundKey 音符索引
+     */
+    public synchronized void stopSound(int soundKey) {
+        pendingPlaybackKeys.remove(soundKey);
+        stopStreams(soundKey);
+    }
+
+    /**
+     * Stops the tracked streams started for soundKey, or all of them when soundKey is null, and
+     * forgets them. Stopping a stream that has already ended on its own is harmless.
+     */
+    private void stopStreams(Integer soundKey) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = activeStreamKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (soundKey != null && !soundKey.equals(entry.getValue())) {
+                continue;
+            }
+            if (soundPool != null) {
+                soundPool.stop(entry.getKey());
+            }
+            iterator.remove();
         }
     }
 }
